An account builder is filled from an account record and then edited field by field, but it cannot tell what has been edited. Each write overwrites the loaded value, so code holding a builder cannot skip a pointless save, name the edited fields or undo an edit. Let it report whether anything differs from what was loaded, and which fields do, and put back one field or all of them. It should also accept the current values as the new starting point. Writing a loaded value back is no change; emptying the builder is an undoable one. Existing reads and writes keep their results.

The builder's constructor hands itself to AccountManager.load, which fills it from a Racecar$AccountInfo. From then on, the three typed writers, put2, putInt and putString2, each do one thing: values.put(key, value). The value that was there before is simply dropped. Once a field has been written, nothing in the object separates a value that came from the account from one that somebody set a moment ago, and the loaded value is gone for good.

That matters because the object exists to carry an account through a round of edits and turn it back into a record. Whoever holds it has two natural questions, whether anything is worth saving and whether an edit can be taken back. Today both need a second copy kept outside the builder and compared by hand. The builder sees every write that goes through these methods, so it is the right place to answer them.

The obvious approach is to copy the whole map after loading and compare the two maps on demand. That works, but it duplicates every field even when nobody edits anything, and each question becomes a walk over all the keys. I prefer a second map, originals, that holds an entry only for a field that currently differs, with the value it had at the starting point. Asking whether anything changed is then an emptiness check, and the list of changed fields is that map's key set.

For this to hold, no write may slip past the bookkeeping. The three writers now go through one private method, store, which first calls trackChange and then does the same values.put as before. The stored value is the same object, or the same boxed int, that goes in today, so reads have no reason to give anything else. The interface's own setters probably all end in one of these three writers, which is worth confirming, because a direct put elsewhere would go unnoticed.

trackChange needs the starting value of the key. If originals already has the key, that entry is the starting value; otherwise the field has not changed so far and the current content of values is the starting value. Looking in originals first matters on a second write, because values by then holds the first edit. The starting value is compared with the incoming one, and the entry is dropped if they are equal and recorded if they are not.

Take key 3 loaded with "old". Under the present lines putString2(3, "new") leaves "new" in the map and "old" is lost. Under the new lines the map also ends up with "new", but originals holds "old" for key 3, so isChanged(3) is true and revert(3) puts "old" back. If the caller instead writes "old" again by hand, trackChange finds it equal to the recorded value and removes the entry, so hasChanges goes back to false. Opening a form and saving it untouched should not look like an edit, which is why I compare values and do not merely note that a write happened.

A field that was never loaded needs a little thought. With key 7 absent, putInt(7, 1) finds null as the starting value and records key 7 with null. That is why isChanged and revert use containsKey: a null result from get would wrongly suggest that nothing is recorded. Reverting such a field removes the key instead of storing null. I treat an absent key and a key holding null as the same state, since HashMap.get returns null for both, and so storing null under an absent key is not a change.

Loading itself writes through the same methods, so every loaded field passes through trackChange and is recorded as a change from nothing. I could guard that with a loading flag, but it is simpler to let it happen and call acceptChanges straight after AccountManager.load returns, which clears originals. The existing comment there already explains that field initialisers run before the constructor body; the second map depends on that too, because load writes into it, so the comment should speak of both maps.

The same acceptChanges is what a caller uses after a successful save, when the current values become the account's real state and the builder stays in use. I do not want building a record to do this on its own: a record can be built and then fail to be saved, and the pending edits would silently stop counting. Leaving that decision to the caller is the safer default.

The reset method clears values, and it needs a decision of its own. Clearing only values would leave originals describing edits to fields that no longer exist, while loaded fields that have vanished would not be reported at all. Clearing both maps would make an emptied builder claim that it matches the account. I treat emptying as one more edit: each key present is tracked as becoming null, then the map is cleared as before. After the edits above, with "new" under key 3 and 1 under key 7, reset leaves key 3 recorded with "old" and drops key 7, which is back to absent. revertAll then restores key 3. The cost is that the loaded values stay in memory after a reset until the changes are accepted or reverted.

The loop in reset iterates over the keys of values while trackChange modifies only originals, so the iteration is safe. For a similar reason revertAll walks originals, writes only into values through restore, and clears originals at the end. changedKeys returns a fresh HashSet, so a caller can loop over it and revert each key as it goes, and cannot damage the record by editing the returned set.

There is one limit to be honest about. The comparison relies on equals and on the reference that was stored, so a mutable object put in through put2 and then altered in place goes unnoticed. Preventing that would mean deep copies of arbitrary objects, which the builder has no way to make. I state it in the comment on the new field. If AccountManager.load is ever run again on an existing builder, its writes count as edits until acceptChanges is called, which has to be kept in mind there.

The tests should pin down a few things: a freshly constructed builder reports no changes; a write followed by writing the loaded value back reports none either; two different writes to one field followed by a revert give the loaded value and not the intermediate one; reverting a field that was absent makes a read give its default again; reset followed by revertAll restores every loaded field, and a second reset in between does no harm; and after acceptChanges a revert leaves the accepted values alone.

@@ -10,9 +10,19 @@
 import com.seltazo.bp.db.store.KeyValueStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class AccountInfoBuilder implements KeyValueStore {
+
+    /**
+     * Holds an entry for each field that differs from the starting point, with the value it had
+     * there. The starting point is what the constructor loaded, or the values at the last
+     * acceptChanges. A null entry means the field had no value. An object that is altered in
+     * place after it was stored is not noticed.
+     */
+    private Map<Integer, Object> originals = new HashMap<Integer, Object>();
 
     /**
      * Values of every type share this one map, so a key written with putString and read with
@@ -71,9 +81,11 @@
     }
 
     public AccountInfoBuilder(Racecar$AccountInfo info) {
-		// Field initialisers run before this body, so the map already exists when
+		// Field initialisers run before this body, so both maps already exist when
 		// AccountManager.load receives this builder.
 		AccountManager.load(this, info);
+		// Loading goes through the same write methods as an edit, but is not a change.
+		acceptChanges();
 	}
 
     public Racecar$AccountInfo build() {
@@ -81,7 +93,7 @@
     }
 
     public void put2(Integer key, Object value) {
-        values.put(key, value);
+        store(key, value);
     }
 
     public Object get2(Integer key, Object defValue) {
@@ -92,7 +104,7 @@
     }
 
     public void putInt(Integer key, int value) {
-        values.put(key, value);
+        store(key, value);
     }
 
     /* (non-Javadoc)
@@ -112,7 +124,7 @@
      * @see com.seltazo.bp.db.store.KeyValueStore#putString(java.lang.Object, java.lang.String)
      */
     public void putString2(Integer key, String value) {
-        values.put(key, value);
+        store(key, value);
     }
 
     /* (non-Javadoc)
@@ -126,7 +138,75 @@
         return defValue;
     }
 
+    public boolean hasChanges() {
+        return !originals.isEmpty();
+    }
+
+    public boolean isChanged(Integer key) {
+        // The recorded original may be null, so the key itself has to be looked for.
+        return originals.containsKey(key);
+    }
+
+    /**
+     * Returns a copy, so the caller may revert fields while going through it.
+     */
+    public Set<Integer> changedKeys() {
+        return new HashSet<Integer>(originals.keySet());
+    }
+
+    /**
+     * Puts one field back to its starting value. An unchanged field is left alone.
+     */
+    public void revert(Integer key) {
+        if (originals.containsKey(key)) {
+            restore(key, originals.remove(key));
+        }
+    }
+
+    public void revertAll() {
+        for (Map.Entry<Integer, Object> entry : originals.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        originals.clear();
+    }
+
+    /**
+     * Makes the current values the starting point, for example after they have been saved.
+     */
+    public void acceptChanges() {
+        originals.clear();
+    }
+
+    private void store(Integer key, Object value) {
+        trackChange(key, value);
+        values.put(key, value);
+    }
+
+    /**
+     * Must run before the new value goes into the map, while the old one can still be read.
+     */
+    private void trackChange(Integer key, Object newValue) {
+        Object original = originals.containsKey(key) ? originals.get(key) : values.get(key);
+        if (original == null ? newValue == null : original.equals(newValue)) {
+            originals.remove(key);
+        } else {
+            originals.put(key, original);
+        }
+    }
+
+    private void restore(Integer key, Object original) {
+        if (original == null) {
+            values.remove(key);
+        } else {
+            values.put(key, original);
+        }
+    }
+
     void reset() {
+        // Emptying the map is a change to every field in it, and revertAll can undo it.
+        for (Integer key : values.keySet()) {
+            trackChange(key, null);
+        }
     	values.clear();
     }
 }
